Posts that nobody has commented on cannot be parsed today. If a post JSON has no comments object, or that object has no comment_list, parsing fails with an exception. That aborts the post and probably the whole wall fetch that calls it. Such posts should parse normally and come back with an empty comment list. Comment data that is present but malformed should still be rejected.

After reading the post id, message and likes, createFromJSON calls object.getJSONObject("comments") and then getJSONArray("comment_list") on the result. The comment above these calls says both are required and that org.json throws JSONException when either is missing. So a post JSON such as {"post_id":"p3","message":"hi","likes":2} fails outright, though nothing about it is wrong. The post simply has no comments. The wall fetcher adds the parsed posts to its list one by one, so one such post probably spoils the whole fetch rather than just itself.

The fix is to treat an absent comments object, or an absent comment_list inside it, as no comments at all. I use isNull rather than has for both checks, so an explicit JSON null also counts as "no comments". isNull is true for a missing key and for a null value alike. I deliberately avoid optJSONObject and optJSONArray, even though they look like the obvious tool. They return null for a value of the wrong type too, so a post whose comments field is a number or a string would be silently accepted with zero comments. With the isNull check followed by getJSONObject or getJSONArray, a present but wrongly typed value still throws JSONException, just as it does now. The per-comment loop stays the same. Each element still goes through FacebookPostCommentVO.createFromJSON with the same token, so an error in one comment still aborts the post.

The empty ArrayList is now created before the checks, so the constructor always receives a real list and getComments, which copies the list, keeps working for comment-less posts. The likes handling comes just before this region and I leave it alone. A plain number for likes still gives 0, which existing expectations depend on. The old comment about both keys being required becomes false, so I rewrite it. The class summary at the top says each entry of comments.comment_list is converted, and I extend it to say that a post without them gets an empty list.

Here is what the examples give. For {"post_id":"p3","message":"hi","likes":2}, the current code throws JSONException at getJSONObject("comments"). The new code returns a post with id p3, message hi, likes 0 (plain number) and an empty comment list. For a post with "comments":{} the current code throws at getJSONArray("comment_list"), and the new code returns an empty list. A post with "comments":{"comment_list":[…one comment…]} behaves exactly as before. A post with "comments":5 still throws JSONException.

A test should pin down four cases: a missing comments key, an empty comments object, and "comments":null should each yield getComments().size() == 0. A comments value of the wrong type should still raise JSONException. The existing cases that check three likes, one comment and zero plain likes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a Facebook post with its id, message, like count and list of comments. createFromJSON
  * parses a raw post JSON string, reads the like count from a nested object and turns each entry of
  * comments.comment_list into a FacebookPostCommentVO by calling that class's createFromJSON with
- * the same token, so an error in any single comment aborts parsing of the whole post.
+ * the same token, so an error in any single comment aborts parsing of the whole post. A post
+ * without a comments object or without a comment_list in it gets an empty comment list.
  */
 package dna.data.vo.fb;
 
@@ -81,18 +82,22 @@
             likes = likesJsonObject.getInt("count");
         }
 
-        // Both comments and its comment_list array are required; a missing one makes org.json
-        // throw JSONException.
-        JSONObject commentsJsonObject = object.getJSONObject("comments");
-        JSONArray commentListJsonObject = commentsJsonObject.getJSONArray("comment_list");
-
+        // A post nobody has commented on may come without a comments object, or with one that has
+        // no comment_list; either case, or an explicit null, gives an empty list. When present, the
+        // values must still be an object and an array, otherwise org.json throws JSONException.
         List<FacebookPostCommentVO> comments = new ArrayList<FacebookPostCommentVO>();
-        for(int i = 0; i < commentListJsonObject.length(); i++) {
-            JSONObject eachJsonObject = commentListJsonObject.getJSONObject(i);
-            // Each element is turned back into text so the comment factory can parse it and repeat
-            // its own error check.
-            FacebookPostCommentVO facebookPostCommentVO = FacebookPostCommentVO.createFromJSON(eachJsonObject.toString(), at);
-            comments.add(facebookPostCommentVO);
+        if(!object.isNull("comments")) {
+            JSONObject commentsJsonObject = object.getJSONObject("comments");
+            if(!commentsJsonObject.isNull("comment_list")) {
+                JSONArray commentListJsonObject = commentsJsonObject.getJSONArray("comment_list");
+                for(int i = 0; i < commentListJsonObject.length(); i++) {
+                    JSONObject eachJsonObject = commentListJsonObject.getJSONObject(i);
+                    // Each element is turned back into text so the comment factory can parse it and
+                    // repeat its own error check.
+                    FacebookPostCommentVO facebookPostCommentVO = FacebookPostCommentVO.createFromJSON(eachJsonObject.toString(), at);
+                    comments.add(facebookPostCommentVO);
+                }
+            }
         }
 
         return new FacebookPostVO(post_id, message, likes, comments);
